The speed text and the route list are natural targets for speeding up, because both are worked out again and again while the VPN runs. The tests check each only once, under one locale and with one "chn" builder, so a shortcut that hands back stale results would still pass. Please make the tests catch that, and cover the smaller and larger bit units too.

The speed text is probably rebuilt on every traffic update, and the routes are filled in each time a connection is set up, so these are the two helpers here where somebody will want to save work. The usual savings are keeping a formatter or a parsed list between calls. The present checks cannot tell a correct saving from a broken one. The speed check sets the default locale to US once and formats five values, and the route check fills one builder with "chn" and then one with "all". Nothing returns to an input after the surroundings have changed.

I want the safety net in place before anyone touches the helpers, so the work stays in the tests. A timing assertion would be the other option, but it would depend on the machine and would say nothing about correctness. Repeating calls under changed conditions is deterministic and targets the mistakes that a kept result invites.

For the speed text, I run the same table under US, then Germany, then US again. Take 1536 bytes. Today the only expectation is "1.5 KB/s", and a formatter frozen at its first locale satisfies it. With the three passes, the second expects "1,5 KB/s", so the frozen formatter fails there, and the third pass catches one that switches once and then sticks. The existing comment already says that the US default is what makes the separator a dot, so following the default locale is established behaviour, not a new demand. The restore in the finally block has to stay, since the default is global to the process.

The table also gains two bit rows, because only the kilobit text is pinned at the moment. 100 bytes are 800 bits, below 1024, so the text should be "800.0 b/s". 2 MB are 16 megabits, so "16.0 Mb/s". Both labels follow the pattern of the kilobit row, and I should confirm them against the helper when the test runs. I leave out gigabits: two decimals are stated only for gigabytes, and I would rather not guess at a format. All five present values remain, and byte and bit calls now alternate more, which would expose a unit carried over from the previous call.

For the routes, a second "chn" builder after the "all" one must receive the full expected list in array order. If the helper kept a half-consumed iterator, the first builder would be right and the new one would come out empty, which passes today and fails afterwards. I also read the first builder again at the end, so that a route list shared between builders is noticed. The service instance is reused, which avoids setting up another one, and the "all" expectation of "0.0.0.0/0" is untouched.

@@ -34,17 +34,25 @@
     @Test
     fun parseSpeedStepsUnitsBy1024InBytesOrBits() {
         val locale = Locale.getDefault()
-        // US makes the decimal separator a dot, and the finally block restores the default for
-        // later tests.
-        Locale.setDefault(Locale.US)
+        // US makes the decimal separator a dot and Germany a comma. Going back to US shows that no
+        // call keeps the locale of an earlier one. The finally block restores the default for later
+        // tests.
         try {
-            // Each unit is 1024 of the one below. 1536 bytes become 1.5 KB/s, and as bits 1536 × 8
-            // = 12288, divided by 1024, gives 12.0 Kb/s. Gigabytes show two decimals.
-            assertEquals(listOf("512.0 B/s", "1.5 KB/s", "12.0 Kb/s", "2.0 MB/s", "1.50 GB/s"), listOf(
-                NetworkUtils.parseSpeed(512.0, false), NetworkUtils.parseSpeed(1536.0, false),
-                NetworkUtils.parseSpeed(1536.0, true), NetworkUtils.parseSpeed(2.0 * 1024 * 1024, false),
-                NetworkUtils.parseSpeed(1.5 * 1024 * 1024 * 1024, false)
-            ))
+            for ((current, point) in listOf(Locale.US to ".", Locale.GERMANY to ",", Locale.US to ".")) {
+                Locale.setDefault(current)
+                // Each unit is 1024 of the one below. 1536 bytes become 1.5 KB/s, and as bits 1536 × 8
+                // = 12288, divided by 1024, gives 12.0 Kb/s. Gigabytes show two decimals.
+                assertEquals(listOf(
+                    "512${point}0 B/s", "800${point}0 b/s", "1${point}5 KB/s", "12${point}0 Kb/s",
+                    "2${point}0 MB/s", "16${point}0 Mb/s", "1${point}50 GB/s"
+                ), listOf(
+                    NetworkUtils.parseSpeed(512.0, false), NetworkUtils.parseSpeed(100.0, true),
+                    NetworkUtils.parseSpeed(1536.0, false), NetworkUtils.parseSpeed(1536.0, true),
+                    NetworkUtils.parseSpeed(2.0 * 1024 * 1024, false),
+                    NetworkUtils.parseSpeed(2.0 * 1024 * 1024, true),
+                    NetworkUtils.parseSpeed(1.5 * 1024 * 1024 * 1024, false)
+                ))
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -73,5 +81,10 @@
         val all = service.Builder()
         Routes.addRoutes(app, all, "all")
         assertEquals(listOf("0.0.0.0/0"), Shadow.extract<ShadowVpnServiceBuilder>(all).routes)
+        // A later builder gets the whole list again, and the first one keeps exactly its own routes.
+        val again = service.Builder()
+        Routes.addRoutes(app, again, "chn")
+        assertEquals(expected, Shadow.extract<ShadowVpnServiceBuilder>(again).routes)
+        assertEquals(expected, Shadow.extract<ShadowVpnServiceBuilder>(chn).routes)
     }
 }
